Anyone who wants to follow the colour while the finger is still moving over the wheel is out of luck. The picker tells its listeners only when the finger lifts, so a preview swatch or a live-tinted view next to the wheel can only update after the gesture ends. Callers should be able to register a second kind of listener, `ColorPickerView.OnColorChangedListener`, that hears about each new colour as the selection moves from dot to dot. It should stay quiet while the finger stays on the same colour. The existing on-release notification must keep working exactly as it does now.

Today `onTouchEvent` handles ACTION_DOWN and ACTION_MOVE by finding the nearest dot. When there is one, it stores it in `currentCircle`, rebuilds `selectedColor` from the dot's HSV with the initial alpha put back, and invalidates. Listeners come into play only on ACTION_UP, where every `OnColorSelectedListener` receives `selectedColor`. The comment above the switch says so: listeners hear nothing until ACTION_UP. So a drag across half the wheel produces exactly one callback, with the final colour. Nothing outside the view can observe the colours passed through on the way.

The dialog builder constructs the view, adds an `OnColorSelectedListener`, and reads `getSelectedColor()` when the positive button is clicked. That contract has to stay exactly as it is. I could change when `OnColorSelectedListener` fires, but that would alter what existing listeners receive and how often. A listener that treats each call as a final choice, for example to save a preference, would suddenly fire dozens of times per drag. So the live notification needs its own listener type and its own registration method. Those are `ColorPickerView.OnColorChangedListener` with a single `onColorChanged(int color)` and `addOnColorChangedListener`, stored in a separate `changeListeners` list next to the existing `listeners` list.

The interface is nested in the view rather than placed beside `OnColorSelectedListener`. It belongs to this widget's touch behaviour, and the nested name reads clearly at call sites. A nested type also keeps the change within this one class.

The notification should mean "the colour is now different", not "a move event arrived". Move events fire at touch-sample rate, and most of them land on the same nearest dot. Reporting every one would flood callers with duplicates. Inside the DOWN/MOVE branch I therefore compute the new colour into a local first. I compare it with the current `selectedColor`, then update `currentCircle` and `selectedColor` and invalidate as before. Only when the colour actually differed do I call each change listener with the new value.

I compare colours rather than circles because the callback promises a colour. If two dots ever yield the same ARGB value, hopping between them changes nothing a listener cares about. The listeners run after `selectedColor` is updated, so a callback that calls `getSelectedColor()` sees the same value it was handed. Redrawing is unaffected: invalidate still happens on every hit, exactly as now.

Take a view built with initial colour 0x80FF0000, so `alpha` is 128 / 255 ≈ 0.502 and `Math.round(alpha * 255)` gives 128 again. The finger goes down on a dot whose HSV converts to some colour C1, moves three times within that dot, crosses to a neighbouring dot giving C2, and lifts. Under the present lines, listeners receive one call, C2, on ACTION_UP. Under the new lines, a change listener gets C1 on ACTION_DOWN, nothing for the three moves, then C2 on the crossing. The selected listener still gets exactly one C2 on ACTION_UP. If the initial colour happens to equal the colour of the dot first touched, the change listener gets nothing on ACTION_DOWN, since the colour did not change, which is the intended meaning.

Some edge cases. When `findNearestByPosition` returns null, before the first draw, nothing changes and nobody is notified, same as today's early skip. ACTION_CANCEL still falls through to `super.onTouchEvent`. A cancelled drag may therefore leave change listeners having seen colours that no selected listener ever confirms. That matches how the selection itself already stays put on cancel, so I leave it. Registration order is preserved because both lists are `ArrayList`s iterated in order. The comment above the switch becomes false and has to say that change listeners hear each new colour during the gesture, while selected listeners still wait for ACTION_UP.

A test should cover several behaviours. One is a DOWN followed by several MOVEs over the same point: it yields one change callback and no selected callback. Another is a MOVE to a distant point, which yields a second change callback whose value equals `getSelectedColor()`. A third is UP, which yields exactly one selected callback with that same value and no extra change callback. The test should also confirm that the reported colour keeps the initial alpha.

@@ -32,6 +32,7 @@
 	private final Paint selectedFill = PaintBuilder.newPaint().build();
 	private final Paint selectedStroke = PaintBuilder.newPaint().build();
 	private final List<OnColorSelectedListener> listeners = new ArrayList<>();
+	private final List<OnColorChangedListener> changeListeners = new ArrayList<>();
 
 	/**
 	 * Only WheelType.a gets the flower renderer; any other value, null included, gets the simple
@@ -54,6 +55,14 @@
 
 	public final void addOnColorSelectedListener(OnColorSelectedListener listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * The listener hears each new colour while the finger moves over the wheel, not only the
+	 * final one on release. Moves that keep the same colour are not reported.
+	 */
+	public final void addOnColorChangedListener(OnColorChangedListener listener) {
+		changeListeners.add(listener);
 	}
 
 	public final int getSelectedColor() {
@@ -120,18 +129,26 @@
 
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
-		// Down and move only change the selection. Listeners hear nothing until ACTION_UP, which
-		// reports the last selected colour.
+		// Down and move change the selection and tell change listeners whenever the colour
+		// differs. Selected listeners hear nothing until ACTION_UP, which reports the last
+		// selected colour.
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
 				ColorCircle circle = findNearestByPosition(event.getX(), event.getY());
 				if (circle != null) {
-					currentCircle = circle;
 					// The dot's HSV already carries the fixed lightness; the initial alpha is put
 					// back here.
-					selectedColor = Color.HSVToColor(Math.round(alpha * 255), circle.getHsv());
+					int color = Color.HSVToColor(Math.round(alpha * 255), circle.getHsv());
+					boolean changed = color != selectedColor;
+					currentCircle = circle;
+					selectedColor = color;
 					invalidate();
+					if (changed) {
+						for (OnColorChangedListener listener : changeListeners) {
+							listener.onColorChanged(selectedColor);
+						}
+					}
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
@@ -181,4 +198,11 @@
 		}
 		return nearest;
 	}
+
+	/**
+	 * Told of every new colour during a touch gesture, before the finger is lifted.
+	 */
+	public interface OnColorChangedListener {
+		void onColorChanged(int color);
+	}
 }
